When a parent's children are read as a list, the students do not say whether this parent is their main one, although reading a single student does. Callers have to look up each child again to find out. The child list should carry that flag, and it should also be possible to ask for only the children whose main parent this is.

Today getStudent and getChildList both build StudentVo objects, but they fill them differently. getStudent calls fillUserVo and then sets the main flag from the is_main column, counting the value 1 as true. getChildList stops after fillUserVo and adds the student straight to the list, and its own comment admits that neither is_main nor relation is read. The flag on a listed student is therefore whatever a new StudentVo starts with, probably false, and nothing tells the caller that it was never loaded.

Take parent p1 linked to child c1 with is_main 1 and to child c2 with is_main 0. getStudent("c1", "p1") gives a student marked main, while getChildList("p1") gives c1 and c2 with the same unset flag, so c1 looks no different from c2. With the new lines the list still holds both, but c1 is marked main and c2 is not, and the narrower lookup for p1 returns c1 alone.

I move the reading of is_main into a small fillStudentVo helper, modelled on fillParentVo, and use it in getStudent, in getChildList and in the new getMainChildList. That way the rule that 1 means main stands once for students. For the narrower lookup I let the query do the selection with r.is_main=1 instead of loading every child and dropping some in Java, so user rows that nobody wants are never turned into objects. Calling getStudent for each listed child would also give the answer, but it costs one more query per child for a column that belongs to a link row the list already joins. I leave relation unread for students, since getStudent does not set it either and nothing here calls for it.

UserDao calls getChildList with the id of a user and will now receive students whose main flag is filled. That is the intended difference; the new line in the loop only sets a field, so which students come back and in what order does not depend on it. It still has to be checked that no code relies on the flag being unset in that list. The comment on getChildList becomes false for is_main, so it has to change to say that only relation is left out. A parent with no main links gets an empty list from getMainChildList, never null, because the list is created before the query runs.

A test should store one parent with a main child and a non-main child, then pin down that getChildList returns both with the right flags, that getMainChildList returns only the main one with its flag set, and that getStudent agrees with the list for each pair. A second parent who is the non-main parent of the same main child is worth adding: asking for that parent's main children must return an empty list, which shows that the flag belongs to the link and not to the child.

@@ -142,7 +142,7 @@
         while (cursor.moveToNext()) {
             studentVo = new StudentVo();
             UserDao.getInstance().fillUserVo(studentVo, cursor);
-            studentVo.setMain(cursor.getInt(cursor.getColumnIndex("is_main")) == 1);
+            fillStudentVo(studentVo, cursor);
             break;
         }
         cursor.close();
@@ -150,7 +150,7 @@
     }
 
     /**
-     * Unlike getStudent, neither is_main nor relation is read into the returned students.
+     * As in getStudent, is_main is read into the returned students, but the relation code is not.
      */
     public List<StudentVo> getChildList(String pid) {
         List<StudentVo> studentList = new ArrayList<StudentVo>();
@@ -163,10 +163,40 @@
         while (cursor.moveToNext()) {
             student = new StudentVo();
             UserDao.getInstance().fillUserVo(student, cursor);
+            fillStudentVo(student, cursor);
             studentList.add(student);
         }
         cursor.close();
         return studentList;
+    }
+
+    /**
+     * Returns only the children whose link to this parent is a main one; the list is empty when
+     * there are none.
+     */
+    public List<StudentVo> getMainChildList(String pid) {
+        List<StudentVo> mainChildList = new ArrayList<StudentVo>();
+        SQLiteDatabase db = DbUtil.getInstance().db;
+        String raw = "SELECT r.*, u.* FROM parent_of_child r,user u "
+                + "WHERE r.pid=? AND r.is_main=1"
+                + " AND r.cid=u.id";
+        Cursor cursor = db.rawQuery(raw, new String[]{pid});
+        StudentVo mainChild;
+        while (cursor.moveToNext()) {
+            mainChild = new StudentVo();
+            UserDao.getInstance().fillUserVo(mainChild, cursor);
+            fillStudentVo(mainChild, cursor);
+            mainChildList.add(mainChild);
+        }
+        cursor.close();
+        return mainChildList;
+    }
+
+    /**
+     * Reads only is_main from the link columns, after fillUserVo has filled the user fields.
+     */
+    private void fillStudentVo(StudentVo studentVo, Cursor cursor) {
+        studentVo.setMain(cursor.getInt(cursor.getColumnIndex("is_main")) == 1);
     }
 
     /**
